Switching a reference mapping to another key mapping leaves its chosen referenced field mapping pointing into the old one. The same happens when the key mapping is cleared. The mapping then pairs one form's lookup with a field from another.

The referenced mapping should always belong to the current key mapping: follow to the field mapping with the same target field name if there is one, otherwise become unset. Re-selecting the same key mapping must change nothing. When loading, a saved reference field should be ignored if its key mapping is rejected, so only the rejection is logged.

The weakness sits in setKeyMapping. It checks the new definition, assigns keyMapping, flags the change and notifies observers, and its own comment says that referencedMapping is not changed there. But referencedMapping is by definition a field mapping found among the field mappings of keyMapping. Once keyMapping moves to another definition, the old object is an orphan: it still exists, it still has a target field name, and it belongs to a form mapping that this reference no longer uses.

A concrete case makes it plain. Say the key mapping is a Customers definition with field mappings for CUST_ID and NAME, and the referenced mapping is the one for NAME. Calling setKeyMapping with an Orders definition that maps only ORDER_ID leaves keyMapping on Orders and referencedMapping on the NAME object from Customers. Calling setKeyMapping(null) is just as bad: there is no key mapping at all, yet a referenced mapping remains. setReferencedMapping would never permit either state, because it throws for a name it cannot find and for any name when no key mapping is set.

The effect reaches callers. The mapping controller passes its combo box value to setKeyMapping and derives its "use mapping" option from whether getReferencedMapping returns something, and the execution code branches on hasNoReferencedMapping. Both take a non-null reference at face value. Because notifyObservers runs at the end of setKeyMapping, an observer that reads the object at that moment sees the mismatched pair, even if the caller means to set the reference on its next line.

The simplest remedy is to null the reference whenever the key mapping changes. I prefer to look the name up in the new definition first. loadXml identifies the reference purely by its target field name and resolves it inside whatever key mapping it has just set, so the name is already the identity that matters for this setting. If the new definition is a Vendors mapping with VENDOR_ID and NAME, the reference moves to the Vendors NAME object; with the Orders definition it becomes null. That is also what resolving the same name against the new definition would give on load, apart from the exception logged for an unknown name.

The other route would be to throw from setKeyMapping when the old reference does not fit. That would make it impossible to change the key mapping before dealing with the reference, while setReferencedMapping only resolves against the current key mapping, so a caller would have to clear first, switch, then set again. Existing callers do not necessarily do that, and a choice of key mapping that works today would start failing. Dropping a reference that has no counterpart is the gentler outcome, and it still goes through the usual change flag and notification.

The drop does have a cost I want to be honest about: a reference with no counterpart disappears without an exception, where a later validation step probably complains about it today. I accept that, because a caller that wants a particular field names it through setReferencedMapping after the switch, and that method still throws for an unknown name. What goes away is only a leftover that nobody chose for the new key mapping.

Order inside setKeyMapping matters. checkKeyMapping runs first, so a rejected definition still leaves the previous key mapping alone, and now the reference with it. The lookup in the new definition comes next, before either field is assigned; if it were to throw, nothing would be half updated. Only then are the two fields written together, followed by setChanged and a single notification. Observers therefore never see a new key mapping alongside an old reference.

Re-applying the same definition needs care. The change test compares references today, and I keep that comparison and do the carrying over only inside it. If the field mapping behind the reference has meanwhile been removed from the same key mapping, re-selecting that key mapping must not quietly discard the user's choice, since that is a different situation from switching. So with an identical instance neither field is touched, setChanged is not called, and notifyObservers is still invoked as it is now.

loadXml has a related gap. It logs a failure from setKeyMapping and then goes on to call setReferencedMapping anyway. On a fresh object whose saved key mapping runs later than the current one, keyMapping is still null, so a saved field name of NAME produces a second logged exception, "Reference Mapping: Source Mapping not set", which is only an echo of the first. On an object that already holds a key mapping it is worse, since NAME is resolved inside that older definition. Placing both calls in one try block means the name is resolved only once its own key mapping is accepted, and a rejection logs one exception. A name missing from an accepted key mapping is logged as before, and the key mapping stays.

Both setters now need the same lookup, so I give them a small private method that takes a definition and a name and returns null when either is null or nothing matches. setReferencedMapping keeps its two exceptions with their exact texts and the conditions under which they occur: a name without a key mapping, and a name the key mapping does not contain. A null name still clears the reference. The method declares throws Exception because both of its callers already do.

The constructor that accepts both objects stores them directly, and I leave that alone. The controller builds a temporary mapping that way in order to run checkErrors on it, so silently altering the pair there could hide the very problem being checked. I only state in its comment that the two arguments are expected to belong together, and bring the other comments in line with the new rule.

Tests should pin down the switch to a definition with the same field name, asserting that the reference is the new definition's own instance and not merely an equal name; the switch to one without it; and clearing with null, where both getters return null. Further cases are a rejected definition leaving both values as they were, re-selecting the same instance leaving the reference untouched, and an observer that reads the pair during notification. For loading, a rejected key mapping with a saved reference field should log exactly one exception and leave the reference unset on a fresh object.

@@ -4,7 +4,8 @@
  * Each instance holds the source field, an optional default value, the key mapping, an optional
  * field mapping inside that key mapping, and the actions to take on no match or several matches.
  * Setters flag a change only when the stored value really differs, and setKeyMapping and
- * setReferencedMapping also notify observers. appendXml writes this state to XML and loadXml reads
+ * setReferencedMapping also notify observers. A new key mapping takes the referenced mapping along
+ * by target field name, or drops it. appendXml writes this state to XML and loadXml reads
  * it back, resolving the key mapping before the referenced mapping. collectErrors, checkErrors and
  * both validate overloads run overlapping rule checks and report them to a list, a StringBuilder
  * with a count, or a MessageLog.
@@ -54,7 +55,8 @@
     private DataMappingDefinition keyMapping = null;
     /**
      * A field mapping found among keyMapping's field mappings by its target field name. It can
-     * only be resolved while keyMapping is set.
+     * only be resolved while keyMapping is set, and setKeyMapping resolves it again when the key
+     * mapping changes, so that it never points into a key mapping that is no longer used.
      */
     private FieldMapping referencedMapping = null;
     private ReferenceFieldMapping.NoMatchAction noMatchAction = ReferenceFieldMapping.NoMatchAction.Set_Null;
@@ -77,7 +79,8 @@
 
     /**
      * Stores keyMapping and referencedMapping directly, without the checks in setKeyMapping or the
-     * lookup in setReferencedMapping. It does not assign context or source.
+     * lookup in setReferencedMapping, so the caller is expected to pass a referencedMapping that
+     * belongs to keyMapping. It does not assign context or source.
      */
     public ReferenceFieldMapping(String targetField, FieldMapping.TargetType targetKind, String sourceField, String noMatchActionText, String multiMatchActionText, String defaultValue, DataMappingDefinition keyMapping, FieldMapping referencedMapping, boolean useSecondarySourceId) throws IllegalArgumentException {
         this.mappingType = FieldMapping.MappingType.Reference;
@@ -440,23 +443,17 @@
         }
 
         // Errors from setKeyMapping, such as a key mapping that runs after this one, are logged
-        // and loading continues. In that case keyMapping keeps its previous value, so the next
-        // step may throw "Source Mapping not set", which is logged as well.
+        // and loading continues. The referenced mapping is attempted only when the key mapping
+        // was accepted, because the saved name has a meaning only inside that definition.
         if (keyMappingDefinition != null) {
             try {
                 this.setKeyMapping(keyMappingDefinition);
+
+                if (targetRefField != null) {
+                    this.setReferencedMapping(targetRefField);
+                }
             } catch (Exception ex) {
                 this.context.getLog().logException(ex);
-            }
-
-            // The referenced mapping is attempted only when a key mapping definition was found,
-            // because it is resolved inside that definition.
-            if (targetRefField != null) {
-                try {
-                    this.setReferencedMapping(targetRefField);
-                } catch (Exception ex) {
-                    this.context.getLog().logException(ex);
-                }
             }
         }
 
@@ -724,25 +721,42 @@
     /**
      * A null definition clears the key mapping without any check. A non-null one is checked before
      * it is assigned, so a failed check leaves the previous key mapping in place.
-     * referencedMapping is not changed here.
+     * When the key mapping changes, referencedMapping moves to the new definition's field mapping
+     * with the same target field name, or becomes null if there is none.
      */
     public void setKeyMapping(DataMappingDefinition keyMappingDefinition) throws Exception {
-        DataMappingDefinition previous = this.keyMapping;
-
-        if (keyMappingDefinition == null) {
-            this.keyMapping = null;
-        } else {
+        if (keyMappingDefinition != null) {
             this.checkKeyMapping(this.context, this.source, keyMappingDefinition);
-            this.keyMapping = keyMappingDefinition;
         }
 
         // The change test compares references, not equality. Observers are notified even when
         // nothing changed.
-        if (keyMappingDefinition != previous) {
+        if (keyMappingDefinition != this.keyMapping) {
+            FieldMapping mapping = null;
+
+            // Resolved before anything is assigned, so both fields change together or not at all.
+            if (this.referencedMapping != null) {
+                mapping = this.findReferencedMapping(keyMappingDefinition, this.referencedMapping.getTargetField());
+            }
+
+            this.keyMapping = keyMappingDefinition;
+            this.referencedMapping = mapping;
             this.setChanged();
         }
 
         this.notifyObservers(observerArg);
+    }
+
+    /**
+     * Looks up a field mapping by target field name inside the given definition. Returns null when
+     * the definition or the name is null, or when nothing matches.
+     */
+    private FieldMapping findReferencedMapping(DataMappingDefinition definition, String targetField) throws Exception {
+        if (definition == null || targetField == null) {
+            return null;
+        }
+
+        return definition.getFieldMappings().findByTargetField(targetField);
     }
 
     /**
@@ -750,24 +764,17 @@
      * called first. A null name clears the referenced mapping.
      */
     public void setReferencedMapping(String targetField) throws Exception {
-        FieldMapping mapping = null;
-
         // Without a key mapping, only a null name is allowed; any other name throws.
-        if (this.keyMapping == null) {
-            if (targetField != null) {
-                throw new Exception("Reference Mapping: Source Mapping not set");
-            }
-
-            mapping = null;
-        } else if (targetField != null) {
-            mapping = this.keyMapping.getFieldMappings().findByTargetField(targetField);
-            // A name that matches no field mapping in the key mapping throws, and the previous
-            // referenced mapping is kept.
-            if (mapping == null) {
-                throw new Exception("Reference Mapping: Source Mapping does not contain a mapping for " + targetField);
-            }
-        } else {
-            mapping = null;
+        if (this.keyMapping == null && targetField != null) {
+            throw new Exception("Reference Mapping: Source Mapping not set");
+        }
+
+        FieldMapping mapping = this.findReferencedMapping(this.keyMapping, targetField);
+
+        // A name that matches no field mapping in the key mapping throws, and the previous
+        // referenced mapping is kept.
+        if (mapping == null && targetField != null) {
+            throw new Exception("Reference Mapping: Source Mapping does not contain a mapping for " + targetField);
         }
 
         // The change test compares references; observers are notified whether or not the value
